A direct-debit file can hold several payment information blocks, one per sequence type, but after a build the caller only learns the overall row count, control sum and collection date. What the bank reports back, and what a pre-notification or reconciliation screen needs, is per block: which payment information id holds which sequence type, how many transactions it carries and what it sums to. Callers should be able to read this per-block breakdown after a successful build, matching the generated XML exactly, without recomputing the grouping themselves. The existing overall summary must stay as it is.

Today `createDocument` groups the rows by `row.sequenceType()` into an `EnumMap`, adds every amount into one `totalAmount`, and then fills `tableResult` with three strings: the row count, the overall total formatted as `%.2f` in `Locale.US`, and the collection date. After that it walks the map and builds one `PaymentInformation` per entry, naming each block `messageId + "-" + paymentInfoIndex++`. The per-block facts exist only briefly. The id is built inline in the call, the block's row list is passed straight through, and no per-block sum is ever computed.

So a caller that wants to show "block M-1 holds the FRST collections, 3 of them, 120.00" has to redo the grouping. It also has to guess the id numbering and re-add the amounts with the same comma-to-dot normalization. That duplicates logic that lives only in this class. The numbering also depends on the iteration order of the `EnumMap`, which follows the `SequenceType` declaration order and not the row order, and a caller could easily get that wrong.

The summary belongs where the ids are made. I want a second result next to `tableResult`, reachable through its own getter. It holds one entry per payment information block, in block order. Each entry carries the payment information id, the sequence type name, the transaction count and the control sum. I keep the shape close to `tableResult`: plain strings in a list, with amounts formatted exactly as the header does them. The existing getter, and the callers that use `getTableResult().subList(0, 2)` or read the whole list, stay untouched.

I considered folding the breakdown into `tableResult`, for example by appending entries after the date. That would change a list whose three-element layout callers already index into, and it would mix two kinds of data in one flat list. A separate structure, a list of lists, keeps the old contract intact.

I also considered computing the per-block values inside `createPaymentInformation`, since it already receives each block's rows. But that method only returns the `Document008` object, and making it also write into a field would hide a side effect in a builder helper. Instead I compute the totals in the one loop that already visits every row. Alongside `totalAmount` I keep a second `EnumMap<SequenceType, BigDecimal>` keyed the same way as `bySequenceType`. Each row's amount is parsed once into a local `BigDecimal` and added to both the overall total and its group's total. That avoids adding a second `new BigDecimal(normalizedAmount(...))` call to that loop. `createTransaction` still parses on its own, which is fine.

The main risk is drift between the summary ids and the real `PmtInfId` values. If I numbered the summary in one loop and the blocks in another, each with its own counter, they would match only because both counters start at 1 and both loops walk the same map. That coincidence is worth removing. So I build the summary first, with the single `paymentInfoIndex` counter. The block loop then takes each id from the summary entry at the same position, using its own plain position index. Both loops iterate `bySequenceType.entrySet()` on an unchanged `EnumMap`, so positions line up by construction, and the id string exists in exactly one place.

Timing follows the existing comment on `tableResult`. That summary is stored before the blocks are built, so it is already replaced if building a block fails. I store the new summary at the same point, right next to it, and widen the comment to cover both. After a failed block build both results describe the failed attempt consistently, rather than one being stale and the other fresh. Before the first build the new field is null, just like `tableResult`. Failures in validation or creditor checks happen before this point, so they leave both fields at their previous values.

I wrap each inner list and the outer list with `Collections.unmodifiableList`. A caller cannot then change an entry and quietly break the correspondence with the document. `tableResult` is a plain mutable list today, and I leave it alone, because changing its type of list is not part of this need. The new import is `java.util.Collections`.

Here is an example. Take three rows: a FRST row with amount "10,5", and two RCUR rows with "2.25" and "7,1", with message id M. Today the header and `tableResult` give count "3" and total "19.85". The document has two blocks, M-1 and M-2, in whichever order `SequenceType` declares FRST and RCUR, and the caller learns nothing per block. With the change, `tableResult` is still "3", "19.85" and the date. The new summary, assuming FRST is declared before RCUR, is [M-1, FRST, 1, 10.50] followed by [M-2, RCUR, 2, 9.35]. The sum 9.35 comes from exact `BigDecimal` addition of 2.25 and 7.1, formatted with `%.2f` in `Locale.US`.

A single-type file, say two RCUR rows of "30" and "30,50", gives `tableResult` "2", "60.50" as before. The new summary then has one entry, [M-1, RCUR, 2, 60.50]. Its count and sum equal the overall ones, which is a useful invariant in general: the counts across entries always add up to `rows.size()`. The formatted sums add up to the header total whenever amounts carry at most two decimals. Row validation probably enforces that, but I still have to check it.

There are a few edge cases. A sequence type with no rows never gets a map entry, because groups are created lazily when a row of that type appears. So it gets no summary entry either, just as it gets no payment information block, and the totals map never returns null for a key the loop visits. The block ids in the summary are exactly the strings passed to `createPaymentInformation`, so they match the XML. The class header comment currently names only the count, total and date summary, so I extend it to describe the new per-block summary and its getter. I also adjust the id-numbering comment to its new home, and note that the blocks take their ids from the summary.

Tests should pin down that the summary has one entry per distinct sequence type, in `SequenceType` declaration order rather than row order, and that each id equals the corresponding block's payment information id in the built document. They should also check that counts and formatted sums per block are right for mixed comma and dot amounts, and that the overall `tableResult` values are unchanged. Both the `read` path and the `build(rows)` path should be covered, and the returned lists should reject modification.

@@ -5,7 +5,9 @@
  * into one exception. The creditor comes from the constructor or, when none was given, from the
  * configuration file loaded by CreditorInformations at build time, and is validated the same way.
  * Rows are then grouped by sequence type into one payment information block each, and a count,
- * total and date summary is kept for getTableResult.
+ * total and date summary is kept for getTableResult, next to a per-block summary of payment
+ * information id, sequence type, transaction count and control sum for
+ * getPaymentInformationSummary.
  */
 package com.brirelio.service.dd;
 
@@ -29,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,13 @@
      * order; null until createDocument reaches it and replaced on each build.
      */
     private List<String> tableResult;
+    /**
+     * Summary of each payment information block of the last document built, in block order. Each
+     * entry holds the payment information id, the sequence type name, the transaction count and
+     * the control sum of that block, in that order. Null until createDocument reaches it and
+     * replaced on each build, together with tableResult.
+     */
+    private List<List<String>> paymentInformationSummary;
 
     public DirectDebitCsvToBeans(LocalDate requestedCollectionDate) {
         this(requestedCollectionDate, DirectDebitScheme.CORE);
@@ -202,10 +212,15 @@
                 new EnumMap<SequenceType, List<DirectDebitTransactionInformation>>(SequenceType.class);
         // Amounts are summed exactly as BigDecimal after normalizedAmount, so "10,5" and "2.25"
         // total 12.75, which the Locale.US format below renders as "12.75" with a dot whatever the
-        // default locale.
+        // default locale. The same exact sum is also kept per sequence type for the block summary.
         BigDecimal totalAmount = BigDecimal.ZERO;
+        Map<SequenceType, BigDecimal> totalsBySequenceType =
+                new EnumMap<SequenceType, BigDecimal>(SequenceType.class);
         for (DirectDebitTransactionInformation row : rows) {
-            totalAmount = totalAmount.add(new BigDecimal(normalizedAmount(row.getAmount())));
+            BigDecimal amount = new BigDecimal(normalizedAmount(row.getAmount()));
+            totalAmount = totalAmount.add(amount);
+            BigDecimal groupTotal = totalsBySequenceType.get(row.sequenceType());
+            totalsBySequenceType.put(row.sequenceType(), groupTotal == null ? amount : groupTotal.add(amount));
             List<DirectDebitTransactionInformation> group = bySequenceType.get(row.sequenceType());
             if (group == null) {
                 group = new ArrayList<DirectDebitTransactionInformation>();
@@ -222,19 +237,34 @@
                 String.format(Locale.US, "%.2f", totalAmount),
                 new Document008.Party(creditor.name, initiatingPartyIdentification(creditor)));
 
-        // The summary is stored before the payment information blocks are built, so it is already
-        // replaced if building a block fails.
+        // Ids append a 1-based counter to the message id: with two groups and message id M, the
+        // blocks get M-1 and M-2. The per-block summary is built first and the blocks below take
+        // their ids from it, so the summary always names the ids written to the XML.
+        List<List<String>> blockSummary = new ArrayList<List<String>>();
+        int paymentInfoIndex = 1;
+        for (Map.Entry<SequenceType, List<DirectDebitTransactionInformation>> entry : bySequenceType.entrySet()) {
+            List<String> block = new ArrayList<String>();
+            block.add(messageId + "-" + paymentInfoIndex++);
+            block.add(entry.getKey().name());
+            block.add(Integer.toString(entry.getValue().size()));
+            block.add(String.format(Locale.US, "%.2f", totalsBySequenceType.get(entry.getKey())));
+            blockSummary.add(Collections.unmodifiableList(block));
+        }
+
+        // Both summaries are stored before the payment information blocks are built, so they are
+        // already replaced if building a block fails.
         tableResult = new ArrayList<String>();
         tableResult.add(Integer.toString(rows.size()));
         tableResult.add(String.format(Locale.US, "%.2f", totalAmount));
         tableResult.add(collectionDate);
+        paymentInformationSummary = Collections.unmodifiableList(blockSummary);
 
         List<Document008.PaymentInformation> paymentInformations = new ArrayList<Document008.PaymentInformation>();
-        // Ids append a 1-based counter to the message id: with two groups and message id M, the
-        // blocks get M-1 and M-2.
-        int paymentInfoIndex = 1;
+        // Both loops walk the same unchanged EnumMap, so the entry at each position of the summary
+        // belongs to the block built at that position.
+        int blockIndex = 0;
         for (Map.Entry<SequenceType, List<DirectDebitTransactionInformation>> entry : bySequenceType.entrySet()) {
-            paymentInformations.add(createPaymentInformation(messageId + "-" + paymentInfoIndex++,
+            paymentInformations.add(createPaymentInformation(blockSummary.get(blockIndex++).get(0),
                     entry.getKey(),
                     entry.getValue(),
                     creditor,
@@ -335,6 +365,16 @@
         return tableResult;
     }
 
+    /**
+     * Returns one unmodifiable entry per payment information block of the last document built, in
+     * the order of the blocks in the document: payment information id, sequence type name,
+     * transaction count and control sum formatted with two decimals and a dot. Null before the
+     * first build reaches the summary step.
+     */
+    public List<List<String>> getPaymentInformationSummary() {
+        return paymentInformationSummary;
+    }
+
     private static String generateMessageId() {
         // The "DD" prefix is passed to MessageIdGenerator, which builds the id.
         return MessageIdGenerator.generate("DD");
